The settings screen can be opened on a chosen section through the menu-target intent extra, but only the customer service value is recognised. Every other value silently opens the first entry. Even customer service is unreliable: it only joins the menu once review mode is known. If the screen starts before that, it lands on the member page and never moves.

Callers should be able to open any visible section by its menu id. A requested section that appears only after the review state settles should still be reached, unless the user has already picked another entry.

Today resolveInitialMenuIndex reads the menu-target extra and compares it with a single constant. If the value is customer service, it asks findMenuIndexByClass for the CustomerServiceFragment index. Anything else returns 0. findMenuIndexByClass itself also returns 0 when the class is absent. So the only reachable targets are the first entry and customer service, and the latter only when it is already in the lists.

The second weakness comes from timing. main builds the menu, selects the initial index, and only then registers the ReviewModeManager.whenReady callback. Customer service is appended by buildMenuItems only when isReviewMode is true. If the review state is not known when main runs, the target misses, the member page opens, and mCurrentMenuId becomes "member".

When requestMenuRefresh later rebuilds the lists, it carries "member" forward as currentMenuId, so the selection stays on member even though customer service now exists. The caller's request is lost for good.

Worked example: the extra "customer_service" arrives before the review state is ready, and nothing is hidden. The first build yields member, history, favorite, promote, tv, about, because share is always skipped. The old code selects index 0. After the refresh in review mode, the lists are member, history, promote, about, customer_service. The old code keeps member at index 0. With the new lines, the target misses, is remembered, and once the rebuilt lists contain it, currentMenuId is set to "customer_service". restoreFragmentsAfterRecreate then resolves it to index 4, hides the member fragment and adds the customer service one.

A second example is the extra "history" on a normal start. The old code opens index 0, member. The new code finds "history" at index 1 in mMenuIds and opens it directly.

The natural fix is to look the target up by menu id rather than by fragment class. mMenuIds already exists as the stable identity of an entry. fragmentTag and restoreFragmentsAfterRecreate already key on it. The existing customer service value "customer_service" equals MENU_ID_CUSTOMER_SERVICE, so it keeps working unchanged.

I also expose public target constants for the other sections. Their values are the same strings as the private menu ids. I write them as literals, because the MENU_ID_ fields are declared further down and would be illegal forward references in a static initializer.

A class-based lookup table would have to stay in sync with yet another array, so I prefer the id lookup. findMenuIndexByClass stays in place even though nothing calls it after this.

For the late-appearing target, I keep the unmatched value in a new field when the initial lookup fails. requestMenuRefresh consumes it exactly once: the value is read and cleared right after the isStateSaved early return. A refresh deferred through mPendingMenuRefresh therefore still sees it when onPostResume retries.

If the rebuilt lists contain the target, it replaces currentMenuId before the comparison. On the rebuild path, the existing reset of mCurrentMenu to -1 and the call to restoreFragmentsAfterRecreate then select it by id.

I also handle the case where TvMenuState.needsRefresh reports no change but the target is nonetheless present. There I call selectMenu with its index. That path is probably unreachable if needsRefresh is a plain comparison of the id lists, but it costs nothing and keeps the request from being dropped if needsRefresh is stricter than equality.

A user tap must win over a stale request. If the user picks history before the review state arrives, jumping to customer service afterwards would be jarring. So the row click listener in initMenu clears the pending target before calling selectMenu.

A target that never appears, such as "share", which buildMenuItems always skips, or "favorite" in review mode, simply stays on index 0. Its pending value is discarded at the first refresh. If whenReady runs synchronously because the state is already known, which is probably the case on later launches, the target either matched at once or is cleared with no visible effect.

The recreation path never calls resolveInitialMenuIndex, so the saved menu id keeps taking precedence. The pending value is not saved in the bundle. A screen recreated before the review state arrives keeps its saved selection instead of the original intent target, which I accept as the more conservative behaviour.

Callers that pass no extra, like the plain launch from the video launcher, and the home-redeem launch from the main screen, still get index 0 exactly as before.

A test should pin down four cases. First, a target for a visible entry opens that entry's index. Second, an unknown value opens index 0. Third, a customer service target given before review mode is ready ends on customer service after the refresh. Fourth, tapping another row before the refresh cancels that jump.

@@ -53,11 +53,19 @@
  */
 public class SettingsActivity extends AbsActivity {
     /**
-     * Intent extra naming the menu to open first; resolveInitialMenuIndex only recognizes
-     * MENU_TARGET_CUSTOMER_SERVICE, and any other value opens index 0.
+     * Intent extra naming the menu to open first. Any MENU_TARGET_* value is matched against the
+     * menu ids; a target that is not in the menu yet is retried once after the review state is
+     * known, and an unknown or hidden target opens index 0.
      */
     public static final String EXTRA_MENU_TARGET = "menu_target";
     public static final String MENU_TARGET_CUSTOMER_SERVICE = "customer_service";
+    // These values equal the matching menu ids, so a target can be looked up directly in mMenuIds.
+    public static final String MENU_TARGET_MEMBER = "member";
+    public static final String MENU_TARGET_HISTORY = "history";
+    public static final String MENU_TARGET_FAVORITE = "favorite";
+    public static final String MENU_TARGET_PROMOTE = "promote";
+    public static final String MENU_TARGET_TV = "tv";
+    public static final String MENU_TARGET_ABOUT = "about";
     /**
      * When true, the activity finishes with RESULT_OK as soon as it sees a logged-in session,
      * either on resume or on a LoginChangeEvent.
@@ -109,6 +117,11 @@
      */
     private boolean mPendingMenuRefresh;
     private boolean mReturnToHomeRedeem;
+    /**
+     * Intent target that was missing from the first menu build, such as customer service before
+     * review mode is known; requestMenuRefresh applies it once, and a menu tap cancels it.
+     */
+    private String mPendingMenuTarget;
 
     @Override
     protected int getLayoutId() {
@@ -151,12 +164,18 @@
             return 0;
         }
         String menuTarget = getIntent().getStringExtra(EXTRA_MENU_TARGET);
-        if (MENU_TARGET_CUSTOMER_SERVICE.equals(menuTarget)) {
-            // Customer service exists only in review mode; otherwise findMenuIndexByClass falls
-            // back to 0.
-            return findMenuIndexByClass(CustomerServiceFragment.class);
-        }
-        return 0;
+        if (menuTarget == null) {
+            return 0;
+        }
+        int index = mMenuIds.indexOf(menuTarget);
+        if (index < 0) {
+            // The entry may appear only once the review state is known (customer service exists
+            // only in review mode), so the target is kept for requestMenuRefresh and index 0 is
+            // shown meanwhile.
+            mPendingMenuTarget = menuTarget;
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -278,6 +297,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!canClick()) return;
+                    // A choice made by the user replaces any intent target still waiting for the
+                    // review state.
+                    mPendingMenuTarget = null;
                     selectMenu(index);
                 }
             });
@@ -295,12 +317,23 @@
             return;
         }
         mPendingMenuRefresh = false;
+        // The pending target is consumed here whether or not the new lists contain it, so it is
+        // applied at most once.
+        String pendingTarget = mPendingMenuTarget;
+        mPendingMenuTarget = null;
         // The old ids are copied before buildMenuItems replaces mMenuIds, so the two lists can be
         // compared.
         List<String> oldMenuIds = mMenuIds != null ? new ArrayList<String>(mMenuIds) : new ArrayList<String>();
         String currentMenuId = mCurrentMenuId;
         buildMenuItems();
+        boolean hasPendingTarget = pendingTarget != null && mMenuIds.contains(pendingTarget);
+        if (hasPendingTarget) {
+            currentMenuId = pendingTarget;
+        }
         if (!TvMenuState.needsRefresh(oldMenuIds, mMenuIds)) {
+            if (hasPendingTarget) {
+                selectMenu(mMenuIds.indexOf(pendingTarget));
+            }
             return;
         }
         mMenuContainer.removeAllViews();
